When loading the user's anthropometric measurements or BIA answers fails, whoever asked for them is never told. A screen waiting for the data cannot stop its progress indicator, offer a retry or show an error. A request that succeeds but delivers nothing, or something other than the expected response, ends in an exception instead of an answer.

Both loads should report every such outcome to the caller as a failure, with a cause where one is known. Callers that only handle the successful result must keep compiling and receive it as they do today.

Both fetch methods have two ways to end without telling their caller anything. The first is `onFail`, whose body is empty in `fetchAnthropometrics` and in `fetchBIAUserAnswers`. The `Throwable` arrives there and is dropped. The callback interfaces each declare a single method that takes a response, so even a caller that wants to react to a failed load has nothing to implement.

The second is `onSuccess`. The client's result is typed `Any?`, and both methods cast it with `as` to a non-null response type. If the result is null or an object of another type, the cast throws inside the network callback, and `onFetchAnthropometrics` or `onFetchBIAUseranswers` is never reached. What happens to that exception depends on the network client. It probably either crashes the app or is swallowed somewhere in the request chain, and in neither case does the caller get a usable answer.

I want to fix the two together. If I only forwarded `onFail`, a caller could still wait forever after a request that completes with an empty body, which is the same problem by another route. So the rule I am aiming for is that each outcome the client reports leads to one call on the callback: the response when it has the expected type, and a failure otherwise. The push method already tells its caller about both outcomes, according to the header comment, so the fetches are the odd ones out.

The main constraint is compatibility. The cardiovascular view model passes an anonymous object implementing `FetchAnthropometricsCallback`, and that object can only implement the one method that exists today. A new abstract method would break it. I therefore give each fetch interface a failure method with an empty default body: `onFetchAnthropometricsFailed` and `onFetchBIAUserAnswersFailed`. Existing implementers compile unchanged, and a screen that wants to react overrides the method. Making the response parameter nullable and passing null on failure would be shorter, but it would change the signature that implementers override and would lose the cause.

For the type check I replace the cast with `if (t is AnthropometricsResponse)`, and do the same for `BiaUserAnswerResponse`. Since `t` is a function parameter, Kotlin smart-casts it in the true branch and the callback receives the same object as before. The `is` check is false for null, so the empty result needs no branch of its own. Wrapping the old cast in a try block is tempting, but if the callback call sat inside that block too, an exception thrown by the caller's own handler could be misreported as a failed load.

When the type is wrong there is no `Throwable` from the client, so I build one in a small private helper, `unexpectedResult`, shared by both methods. It creates an `IllegalStateException` naming the expected class and the class that actually arrived. I deliberately leave the result's contents out of the message, because they may hold body measurements or health answers, and exception messages tend to end up in logs. The failure parameter stays `Throwable?`, because `onFail` itself receives a nullable value and I would rather pass that on than invent a cause.

Take a timeout that reaches `onFail` as a `SocketTimeoutException`. Today the empty body runs and the caller hears nothing; with the new code `onFetchAnthropometricsFailed` receives that same exception. Now take an `onSuccess` call with null. Today `t as AnthropometricsResponse` throws; with the new code the caller gets an `IllegalStateException` whose message ends in "but got null". A real `AnthropometricsResponse` goes to `onFetchAnthropometrics` in both versions.

One consequence deserves care. A caller that does not override the failure method no longer triggers an exception for a malformed result; it simply hears nothing, as it already does for a failed request. I accept that, since a cast error deep in a network callback is a poor way to signal a bad response, but the view model should probably override the new method soon. The thread on which `onFail` runs also still has to be checked before a screen touches its views from there. The header comment and the comments inside both methods describe the silent failure and the cast, so they have to change with the behaviour.

Tests should pin down, for each fetch, that a proper response reaches only the success method as the same instance, that the `Throwable` given to `onFail` arrives unchanged in the failure method, and that null and an unrelated object such as a `String` each produce one failure call and no exception. It is also worth having an implementer that overrides only the success method, to prove that the default body holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps three network calls for the current user's anthropometric measurements and BIA answers,
  * each keyed by UserConfig's newUID, and passes the outcome to the small callback interfaces
- * declared at the bottom. Both fetch methods cast the client's untyped result to the expected
- * response type and call back only on success; a failed request triggers no callback at all. The
+ * declared at the bottom. Both fetch methods check that the client's untyped result is the
+ * expected response before handing it over; a failed request, or a result of any other type, goes
+ * to the failure method of the same callback interface, which does nothing unless overridden. The
  * push method reports either outcome as a boolean.
  */
 package com.pelmenex.sport_module.ui.bia.model
@@ -19,14 +20,18 @@
         NetFactory.getInstance()
                 .getClient(object : MyCallback<Any> {
                     override fun onSuccess(t: Any?) {
-                        // The client result is typed Any, so it is cast here before being handed
-                        // to the caller.
-                        callback.onFetchAnthropometrics(t as AnthropometricsResponse)
+                        // The client result is typed Any, so its type is checked here. Anything
+                        // but the expected response, null included, counts as a failure.
+                        if (t is AnthropometricsResponse) {
+                            callback.onFetchAnthropometrics(t)
+                        } else {
+                            callback.onFetchAnthropometricsFailed(
+                                    unexpectedResult(AnthropometricsResponse::class.java, t))
+                        }
                     }
 
-                    // Nothing is called back on failure, so a caller waiting on
-                    // onFetchAnthropometrics gets no signal.
                     override fun onFail(e: Throwable?) {
+                        callback.onFetchAnthropometricsFailed(e)
                     }
                 })
                 .getAnthropometrics(UserConfig.instance.newUID.toString())
@@ -59,19 +64,35 @@
         NetFactory.getInstance()
                 .getClient(object : MyCallback<Any> {
                     override fun onFail(e: Throwable?) {
+                        callback.onFetchBIAUserAnswersFailed(e)
                     }
 
                     override fun onSuccess(t: Any?) {
-                        // As with anthropometrics, only success reaches the callback, after a cast
-                        // from Any.
-                        callback.onFetchBIAUseranswers(t as BiaUserAnswerResponse)
+                        // As with anthropometrics, a result of any other type is a failure.
+                        if (t is BiaUserAnswerResponse) {
+                            callback.onFetchBIAUseranswers(t)
+                        } else {
+                            callback.onFetchBIAUserAnswersFailed(
+                                    unexpectedResult(BiaUserAnswerResponse::class.java, t))
+                        }
                     }
                 })
                 .getBIAUserAnswers(UserConfig.instance.newUID.toString())
     }
 
+    /**
+     * Describes a successful request whose result is not the expected response. Only the types are
+     * named, because the result itself may hold the user's measurements or answers.
+     */
+    private fun unexpectedResult(expected: Class<*>, result: Any?): Throwable =
+            IllegalStateException("Expected ${expected.name} but got ${result?.javaClass?.name}")
+
     interface FetchAnthropometricsCallback {
         fun onFetchAnthropometrics(response: AnthropometricsResponse)
+
+        /** Called instead of onFetchAnthropometrics when no usable response arrived. */
+        fun onFetchAnthropometricsFailed(e: Throwable?) {
+        }
     }
 
     interface PushAnthropometricsCallback {
@@ -80,5 +101,9 @@
 
     interface FetchBIAUserAnswersCallback {
         fun onFetchBIAUseranswers(response: BiaUserAnswerResponse)
+
+        /** Called instead of onFetchBIAUseranswers when no usable response arrived. */
+        fun onFetchBIAUserAnswersFailed(e: Throwable?) {
+        }
     }
 }
